Preview frames can stop arriving when the camera delivers YV12. The callback buffers are sized as width × height × 12 / 8. For YV12, though, the camera pads each plane's rows to 16-byte strides, so a frame can be larger than that. For sizes such as 720x480 or 176x144, every queued buffer is too small, the camera drops it, and the consumer never gets a frame.

Buffers should be sized to exactly what the camera writes for the active format. A format whose frame size cannot be worked out should leave no callback registered, rather than throwing from the attach call.

Today attachPreviewCallback reads the preview size and format from camera.getParameters(). It computes one buffer size as width times height times ImageFormat.getBitsPerPixel(format) divided by 8, queues five byte arrays of that size and registers the callback with setPreviewCallbackWithBuffer. The formula is right for NV21, which is tightly packed. The class, however, deliberately keeps the device's own preview format when a callback is present, and configureParameters even flags YV12 through setRotation. So YV12 is an expected case here, not a fringe one.

For YV12 the camera fills the planes with a luma stride rounded up to a multiple of 16. The chroma stride is half the luma stride, again rounded up to 16. One frame is yStride × height plus two chroma planes of uvStride × height / 2. When the width is a multiple of 32 nothing changes: for 1280x720, yStride is 1280, uvStride is 640, and the frame is 921,600 + 2 × 230,400 = 1,382,400 bytes, the same as the flat formula. For 720x480 the chroma stride is 360 rounded up to 368. The frame is then 345,600 + 2 × 88,320 = 522,240 bytes, while the present code allocates 518,400. For 176x144 it is 39,168 against 38,016. The camera rejects a buffer that is too small for a frame, so all five buffers are useless and the callback is never called.

There is a second weakness on the same line. getBitsPerPixel returns -1 for a format it does not know. The present arithmetic then gives a negative size, and new byte[bufferSize] throws NegativeArraySizeException. Nothing in attachPreviewCallback catches it, so it escapes to whoever attached the callback.

I will move the size computation into a small private static helper that takes the Camera.Size and the format. For YV12 it uses the aligned strides, with a helper that rounds up to a multiple of 16. I keep the 16 as a named constant because it belongs to the format's layout, not to this class. For every other format it keeps the existing width × height × bits / 8. When bits per pixel is not positive it returns -1. attachPreviewCallback then checks for a non-positive size. In that case it logs through Logger.e with the format id, clears any callback with setPreviewCallbackWithBuffer(null) and returns without queuing buffers. Clearing, rather than just returning, makes sure no earlier callback stays registered for a format it cannot serve.

I could instead force NV21 in configureParameters, so that the flat formula is always right. That would change what consumers receive and would make the YV12 rotation flag meaningless. The class explicitly keeps the device format, and callers probably depend on the rotation flag to handle YV12 frames. Sizing the buffers correctly fixes the actual fault and leaves the format choice alone. Allocating a generous fixed buffer would also make frames arrive, but consumers that read data.length would then see trailing garbage.

The height term follows the documented layout, uvStride × height / 2 evaluated left to right. Preview heights are even in practice, so the order of operations does not matter there. NV21 and any format other than YV12 with known bits per pixel keep exactly today's sizes. The number of buffers, the registration call and the null-callback branch stay as they are. The comment above the computation claims the flat formula for every format, so I will rewrite it to give both the YV12 and the NV21 example. A short Javadoc on attachPreviewCallback will record the new behaviour for unsupported formats.

Callers are unaffected in shape. CameraCapture calls configureParameters and then attachPreviewCallback, and later attaches null and returns frames through addCallbackBuffer. All of those calls keep their signatures. The buffers it hands back were allocated here, so they already have the right size. Besides YV12 frames now arriving, the only other difference a caller can observe is the unknown-format case: it now gets a logged error and no callback instead of an exception.

A test should exercise the helper directly. It should give 1,382,400 bytes for 1280x720 in both NV21 and YV12, 522,240 for 720x480 YV12 against 518,400 for 720x480 NV21, and 39,168 for 176x144 YV12. It should also return -1 for a format id that getBitsPerPixel does not recognise.

@@ -23,6 +23,9 @@
  */
 public class PreviewCallbackCameraManager extends CameraManager {
     private static final String TAG2 = PreviewCallbackCameraManager.class.getSimpleName();
+
+    // YV12 preview planes are laid out with row strides rounded up to this many bytes.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
 
     private Camera.PreviewCallback previewCallback;
 
@@ -151,6 +154,11 @@
     }
 
 
+    /**
+     * Queues buffers sized for the current preview size and format and registers the callback.
+     * If the frame size of the format cannot be determined, the error is logged and no callback
+     * stays registered.
+     */
     public void attachPreviewCallback(Camera.PreviewCallback previewCallback) {
         if (camera == null) {
             return;
@@ -159,10 +167,15 @@
         synchronized (lock) {
             if (previewCallback != null) {
                 Camera.Parameters parameters = camera.getParameters();
-                // Bytes per frame = width × height × bits per pixel / 8; e.g. 1280x720 NV21 at 12
-                // bits per pixel gives 1,382,400 bytes.
-                int bufferSize = parameters.getPreviewSize().width * parameters.getPreviewSize().height *
-                        ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+                // Bytes per frame follow the layout the camera writes: YV12 rows are padded to
+                // 16-byte strides, so 720x480 YV12 needs 522,240 bytes rather than 518,400; other
+                // formats use width × height × bits per pixel / 8, e.g. 1,382,400 for 1280x720 NV21.
+                int bufferSize = computeFrameSize(parameters.getPreviewSize(), parameters.getPreviewFormat());
+                if (bufferSize <= 0) {
+                    Logger.e(TAG2, "unsupported preview format " + parameters.getPreviewFormat());
+                    camera.setPreviewCallbackWithBuffer(null);
+                    return;
+                }
 
                 // Five buffers are queued; each delivered frame uses one, and frames arrive only
                 // while a queued buffer is free, so consumers hand buffers back through
@@ -178,6 +191,31 @@
         }
     }
 
+    /**
+     * Size in bytes of one preview frame as the camera fills a callback buffer, or -1 when the
+     * bits per pixel of the format are unknown. YV12 planes use aligned strides, so its frames can
+     * be larger than width × height × 12 / 8.
+     */
+    private static int computeFrameSize(Camera.Size size, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = alignTo(size.width, YV12_STRIDE_ALIGNMENT);
+            int uvStride = alignTo(yStride / 2, YV12_STRIDE_ALIGNMENT);
+            int ySize = yStride * size.height;
+            int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    private static int alignTo(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
     public void addCallbackBuffer(byte[] buffer) {
         if (camera != null) {
             synchronized (lock) {
